The full-screen button can disagree with the player. A tap changes its icon and selected state at once, while the bottom controls change only when the listener calls back. With no listener, or one that declines, the button shows a mode the controls are not in. The automatic switch is a blind toggle, so a quick tap beforehand makes it leave full screen again.

Icon, selected state and controls should change together, once the listener confirms. The automatic switch should only ever enter full screen. The hosting screen should also be able to read the mode, request one, or report one already changed.

The full-screen state lives in a single place today, the `isSelected` flag of `iv_video_full_screen`, and `toggleFullScreen` treats that flag as the truth. It reads the flag into `viewSelected`, asks the listener for the opposite mode, starts fading the icon, and flips the flag on its last line. Only the layout change, in `applyControlsSet`, waits for the listener's callback. One user action therefore has two commit points, and nothing brings them back together when they diverge.

Take a first tap with `isSelected` false and a listener that never runs the callback. `viewSelected` is false, so the listener receives true. The icon fades to `icon_video_full_screen_close` and `isSelected` becomes true, but `s2` is never applied. The user sees a button offering to close full screen on top of the normal controls. With `tutorialListener` null the outcome is the same, because the safe call skips only the request and the rest of the function still runs.

The automatic switch suffers from the same design. `scheduleAutoFullScreen` waits 300 ms and then goes through `performClick`, which toggles. If the user taps the button 100 ms after scheduling, the flag is already true when the timer fires, so the listener receives false and the player leaves full screen. Scheduling twice has a similar effect: the first click enters and the second leaves. An operation whose name promises full screen should state the mode it wants instead of inverting whatever it finds.

I want the view to own the mode explicitly. `fullScreenMode` holds what the controls show and changes only in `showFullScreenMode`, which also sets `isSelected`, applies the constraint set and fades the icon. Since all four happen in one function, they cannot drift apart. The button becomes an output of the state instead of its storage.

Simply moving the flag flip into the callback would be smaller, but it breaks quick taps. At present a second tap before the callback reads the flipped flag and asks for the opposite mode. If the flag changed only on confirmation, two quick taps would both ask for true. So I keep the unconfirmed mode in `pendingFullScreenMode`, and `targetFullScreenMode` returns it when there is one and `fullScreenMode` otherwise. The click handler negates that target, so with a listener attached successive taps still send true, false, true, whether or not any callback has run.

That choice has one cost. If a listener declines a request by never calling back, the request stays open, and the next tap asks for the opposite of it. A retry therefore takes two taps, just as the flipped flag requires now. The listener has no way to say no, and adding one would change the interface that the activity implements. A host that knows it has declined can call `showFullScreenMode` with the current mode, which closes the open request without redrawing anything.

Late callbacks need care as well. Suppose two taps produce requests for true and then false, and the listener finishes the second before the first. Under the present code the first callback runs last and applies `s2`, while `isSelected` is false, so the full-screen controls sit under a button in its normal state. Comparing only the requested mode would not be enough, since in a true, false, true sequence the first callback would pass for the third. I therefore number the requests with `fullScreenRequest`, and a callback counts only if its number is still the latest.

With that numbering the same case works out. The requests get numbers 1 and 2. The callback of request 2 matches, so `showFullScreenMode(false)` raises the counter to 3, clears the pending mode and returns, because the controls are already in normal mode. The callback of request 1 then compares 1 with 3 and does nothing. A listener that runs the same callback twice is covered too, because confirming a request also advances the counter.

A listener may also call back synchronously, inside `onFullScreenChange`. That is why both `pendingFullScreenMode` and the request number have to be set before the listener is called. If they were set afterwards, a synchronous confirmation would be followed by a stale pending value, and the next tap would compute its target from it.

The timer now calls `requestFullScreenMode(true)`. In the early-tap case the target is already true when it fires, so the request returns without calling the listener, and a second scheduled call is harmless for the same reason. The delay remains 300 ms. The switch no longer passes through `performClick`, so it skips the extra `post` and whatever click sound or accessibility event a simulated tap brings. I consider that right for something the user did not press.

A request without a listener now does nothing. This is a visible difference: the button used to change its icon even though nobody could change the mode. The activity calls `scheduleAutoFullScreen` right after it creates the controller and probably attaches its listener in the same setup pass, well before the delay ends. The order deserves a check, because a listener attached later than that would miss the automatic request altogether.

The icon fade can be simpler as well. The present version sets an `AnimatorListenerAdapter` that has to be cleared by the fade-in, because the view's animator would otherwise keep it and run it again. `withEndAction` belongs to one animation only and does not run if that animation is cancelled, so a reversal during the fade-out leaves no old handler behind. The icon is chosen from `fullScreenMode` when the fade-out ends, which means the last confirmed mode wins. Both fades stay at 200 ms, and the two animator imports are no longer needed. The fade does start later than before when the listener confirms late, which is precisely the point.

`requestFullScreenMode` and `showFullScreenMode` are both public because they serve different hosts. The first is for a back key handler that wants to leave full screen through the usual listener. The second is for a screen whose mode has already changed by some other route and only needs the controls to follow. The signature of `onFullScreenChange` stays as it is, so the activity's listener still compiles and still receives the requested mode. Any code that reads the button's `isSelected` between a request and its callback would now see the confirmed mode; I should check that nothing depends on the earlier flip.

Tests should use a fake listener that stores its callbacks. They should pin down that a tap changes neither `fullScreenMode` nor `isSelected` until the callback runs, and that both change when it does. Two taps without callbacks must send true and then false, and running those callbacks in reverse order must leave the normal mode in place. A tap before the timer must result in exactly one request for true, and a tap with no listener must change nothing. One more case should call `showFullScreenMode` while a request is open and verify that the old callback is then ignored.

@@ -3,14 +3,12 @@
  * time labels, and forwards clicks to the inherited player or to a TutorialListener. Playback
  * progress arrives through updateProgress and onPlayStateChanged, which redraw the bar and the
  * play button. During a seek-bar drag the seeking flag holds off those updates until the seek is
- * done. Full-screen toggling fades the button icon, asks the listener to change mode and, once the
- * listener calls back, animates the bottom controls between two constraint sets captured in
- * initView.
+ * done. Full-screen changes are requested from the listener. Once it calls back, the view records
+ * the new mode, fades the button icon and animates the bottom controls between two constraint sets
+ * captured in initView.
  */
 package com.ralsato.knockout.ui.video
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
@@ -36,70 +34,6 @@
     context: Context, attrs: AttributeSet? = null
 ) : VideoControllerView(context, attrs), SeekBar.OnSeekBarChangeListener {
 
-    companion object {
-        /**
-         * The button's selected flag is the current full-screen state, and the listener receives
-         * the requested state. The layout change waits until the listener runs the callback, so a
-         * listener that never calls it leaves the controls unchanged.
-         */
-        private fun toggleFullScreen(view: View, tutorialView: TutorialView) {
-            val viewSelected = view.isSelected
-            tutorialView.tutorialListener?.onFullScreenChange(!viewSelected) {
-                applyControlsSet(tutorialView, viewSelected)
-            }
-            tutorialView.iv_video_full_screen?.run {
-                animate()
-                    .setDuration(200L)
-                    .alpha(0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The icon is picked from the old state: leaving full screen shows the
-                            // enter icon, entering shows the close icon, swapped between a 200 ms
-                            // fade-out and fade-in. The fade-in drops this listener, which the view's
-                            // animator would otherwise keep and run again at its end, without end.
-                            tutorialView.iv_video_full_screen!!.setImageResource(
-                                if (viewSelected) R.drawable.icon_video_full_screen
-                                else R.drawable.icon_video_full_screen_close
-                            )
-                            tutorialView.iv_video_full_screen!!.animate()
-                                .setDuration(200L)
-                                .alpha(1f)
-                                .setListener(null)
-                                .start()
-                        }
-                    })
-                    .start()
-            }
-            // The flag flips at once, before the callback or the fade has finished, so a second
-            // click during the animation reads the new state.
-            view.isSelected = !view.isSelected
-        }
-
-        /**
-         * Using performClick routes the toggle through the click listener set in initView, so it
-         * behaves like a user tap, including the extra post in onClick.
-         */
-        private fun clickFullScreenButton(tutorialView: TutorialView) {
-            tutorialView.iv_video_full_screen?.performClick()
-        }
-
-        /**
-         * s1 is the layout cloned in initView before any switch, and s2 is the one loaded from
-         * bottom_controller1. beginDelayedTransition makes the constraint change animate instead
-         * of jumping.
-         */
-        private fun applyControlsSet(tutorialView: TutorialView, viewSelected: Boolean) {
-            TransitionManager.beginDelayedTransition(tutorialView.bottomControls)
-            if (viewSelected) {
-                //全屏状态，切换回普通状态
-                tutorialView.s1?.applyTo(tutorialView.bottomControls)
-            } else {
-                //普通状态，切换为全屏
-                tutorialView.s2?.applyTo(tutorialView.bottomControls)
-            }
-        }
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.include_video_tutorial
     }
@@ -127,6 +61,26 @@
     private var bottomControls: ConstraintLayout? = null
 
     /**
+     * The mode the controls show. It changes only in showFullScreenMode, together with the button
+     * and the layout.
+     */
+    var fullScreenMode = false
+        private set
+
+    /**
+     * The mode of the latest request that the listener has not confirmed yet, or null.
+     */
+    private var pendingFullScreenMode: Boolean? = null
+
+    /**
+     * The number of the latest request. A callback that carries an older number is ignored.
+     */
+    private var fullScreenRequest = 0
+
+    private val targetFullScreenMode: Boolean
+        get() = pendingFullScreenMode ?: fullScreenMode
+
+    /**
      * When this is true at the time initView runs, initView schedules the full-screen switch
      * itself.
      */
@@ -135,6 +89,10 @@
     var tutorialListener: TutorialListener? = null
 
     interface TutorialListener {
+        /**
+         * fullScreen is the requested mode. The controls keep their present look until callback
+         * runs. A callback whose request has been replaced by a newer one does nothing.
+         */
         fun onFullScreenChange(fullScreen: Boolean, callback: () -> Unit)
 
         fun onPipRequested()
@@ -328,12 +286,79 @@
     }
 
     /**
-     * This sets the flag and clicks the full-screen button after 300 ms. The button's handler
-     * posts the toggle once more, so the toggle runs on a later frame.
+     * This sets the flag and requests full screen after 300 ms. The request does nothing when full
+     * screen has already been entered or requested by then.
      */
     fun scheduleAutoFullScreen() {
         this.isAutoFullScreen = true
-        this.iv_video_full_screen?.postDelayed({ clickFullScreenButton(this) }, 300L)
+        this.iv_video_full_screen?.postDelayed({ requestFullScreenMode(true) }, 300L)
+    }
+
+    /**
+     * Asks the listener for the given mode and shows it once the listener calls back. Without a
+     * listener, or when the mode is already shown or requested, nothing happens.
+     */
+    fun requestFullScreenMode(fullScreen: Boolean) {
+        val listener = tutorialListener ?: return
+        if (fullScreen == targetFullScreenMode) return
+        // Both fields are set first because the listener may call back before it returns.
+        pendingFullScreenMode = fullScreen
+        val request = ++fullScreenRequest
+        listener.onFullScreenChange(fullScreen) {
+            if (request == fullScreenRequest) {
+                showFullScreenMode(fullScreen)
+            }
+        }
+    }
+
+    /**
+     * Brings the button and the bottom controls into the given mode without asking the listener,
+     * for a mode that has already changed. Any request still open is dropped.
+     */
+    fun showFullScreenMode(fullScreen: Boolean) {
+        fullScreenRequest++
+        pendingFullScreenMode = null
+        if (fullScreen == fullScreenMode) return
+        fullScreenMode = fullScreen
+        iv_video_full_screen?.isSelected = fullScreen
+        applyControlsSet(fullScreen)
+        fadeFullScreenIcon()
+    }
+
+    /**
+     * s1 is the normal layout cloned in initView, and s2 is the one loaded from
+     * bottom_controller1. beginDelayedTransition makes the constraint change animate instead of
+     * jumping.
+     */
+    private fun applyControlsSet(fullScreen: Boolean) {
+        TransitionManager.beginDelayedTransition(bottomControls)
+        if (fullScreen) {
+            s2?.applyTo(bottomControls)
+        } else {
+            s1?.applyTo(bottomControls)
+        }
+    }
+
+    /**
+     * Swaps the icon between a 200 ms fade-out and fade-in. The icon is picked when the fade-out
+     * ends, so it matches the mode shown at that moment.
+     */
+    private fun fadeFullScreenIcon() {
+        val button = iv_video_full_screen ?: return
+        button.animate()
+            .setDuration(200L)
+            .alpha(0f)
+            .withEndAction {
+                button.setImageResource(
+                    if (fullScreenMode) R.drawable.icon_video_full_screen_close
+                    else R.drawable.icon_video_full_screen
+                )
+                button.animate()
+                    .setDuration(200L)
+                    .alpha(1f)
+                    .start()
+            }
+            .start()
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -341,7 +366,8 @@
         // Dispatches by view id; ids that are not listed do nothing.
         when (v.id) {
             R.id.iv_video_full_screen -> {
-                v.post { toggleFullScreen(v, this) }
+                // An open request counts as the current mode, so a quick second tap reverses it.
+                v.post { requestFullScreenMode(!targetFullScreenMode) }
             }
 
             R.id.iv_video_pip -> {
